Tracks keep four flags (armed, monitored, playing and recording), but code that shows a track cannot follow them. Only the project's TrackState hears anything, and only when arming or monitoring is set. It receives a bare boolean, so it cannot tell which flag moved. Changes to playing and recording are never announced, so a track header has to poll to stay current.

Any code should be able to subscribe to a track and learn which track changed, which flag, and the new value. It should hear only real changes. A listener on a group should also hear the tracks inside that group, at any depth, because headers for a selected group show its descendants. What the project's TrackState hears today must stay exactly as it is.

Today a track holds four private booleans: armed, monitored, playing and recording. The setters for armed and monitored store the value and then call stateChanged with the new boolean. stateChanged looks up the enclosing Project with getAncestor and, if there is one, calls trackChanged(this, newValue) on the project's TrackState. setPlaying and setRecording only store the value. The state-source getters turn playing, recording and armed each into a TrackState constant or null. The class comment promises that the track "tells whether it plays, records and is armed", but it only tells when asked.

That leaves three gaps. First, a change to playing or recording reaches nobody. A header that shows transport state can only learn of it by polling getPlayState or getRecordState. Second, the one notification that does exist carries no flag. trackChanged(this, true) looks the same whether the track was armed or monitored, so a receiver must query both. Third, that notification goes out on every call, even when the value does not change. A header that rebuilds on each notification does useless work when something re-asserts the same value.

The program also filters tracks by selection: a header shows a track when the selected track is that track or one of its ancestors, through isAncestorOf. So a header bound to a group is interested in every track below it. With only the project-wide hook, such a header must listen to the whole project and filter each event itself, and it still gets no play or record events.

I want a listener hook on the track itself. I will add a small nested enum of the four flags and a nested listener interface. Its one method receives the track that changed, the flag and the new value. Each track keeps its own list of listeners, with add and remove methods. Adding the same listener twice to one track is ignored, so one change never reaches it twice through that track's list. I keep these types nested in the track rather than reusing TrackState. The constants of TrackState that this class uses are PLAYING, RECORDING and ARMED, and nothing here shows a constant for monitoring. I also do not want to tie the new event to a type whose other users I do not control.

Delivery walks upwards. The track first tells its own listeners. It then follows the parent field as long as the parent is a Track, telling each group's listeners, and always passes the original track as the one that changed. This uses the same chain that getAncestor already follows. It stops at the root group, whose parent is the project and not a track. Since the walk reads the current parent at each change, a track moved to another group is heard by its new ancestors with no re-registration. I considered registering listeners on the project and filtering with isAncestorOf, but that makes every listener check every change in the whole project. Walking up visits only the few groups actually above the track.

The project's TrackState keeps its current behaviour exactly. setArmed and setMonitored still call stateChanged with the new value on every call, including repeated ones, because other code may rely on that. Only the new per-track listeners are gated on a real change. Each setter compares the old and new values before storing, and fires to listeners only when they differ. setPlaying and setRecording, which told nobody before, now tell the track listeners on a real change and still do not involve the project's TrackState.

To show the difference, take track a in group g, where g sits in the root group and has listener L. With a unarmed, a.setArmed(true) today calls trackChanged(a, true) on the project's TrackState and nothing else. With the new lines it still does that, and L also receives (a, ARMED, true). Calling a.setArmed(true) again reaches the TrackState a second time as before, but L hears nothing, because the value did not change. Then a.setRecording(true) does nothing observable today; with the new lines L receives (a, RECORDING, true), and the project's TrackState is not called.

A listener often wants to read the other flags when one changes, for example to decide whether a track still passes the "armed or monitored" filter. isArmed and isMonitored exist, but there are no boolean getters for playing and recording, only the Object-typed state getters. So I will add one query that takes the flag and returns its boolean. It switches over the four constants and throws IllegalArgumentException for anything else, which can only be a future constant nobody handled. That way a listener handed a flag can ask for the current value without a switch of its own.

Re-entrancy matters. A listener may react by setting another flag on the same track, or by removing itself. The field is always stored before any listener is called, so a nested setter with the same value sees no change and fires nothing. The list is a CopyOnWriteArrayList, so adding or removing during delivery neither throws nor skips anyone in the round already under way. Changes are rare compared with reads, so copying on write is cheap enough here.

Copies made by copy(kind) are fresh EffectTrack or SubTrack instances, so they start with an empty listener list of their own. That is right: a header bound to the original should not start hearing a pasted duplicate unless the duplicate lands inside a group it listens to, and the upward walk handles that case. I will say so in that method's comment so nobody expects listeners to be carried along.

The class comment needs to say that a track now tells its listeners, and those of the groups above it, when these flags change. The comment on stateChanged stays accurate, since that method still only informs the project's TrackState about arming and monitoring.

Callers keep working unchanged. setArmed, setMonitored, setPlaying and setRecording keep their signatures and leave the same stored values behind. The test sequence of setting armed to true, then false, then playing false, then recording true ends with the same flags as before. The only new observable effect is calls on listeners that nobody has registered yet.

Tests should pin down several things. A listener on a track hears exactly one event per real change of each of the four flags, with the right flag and value. A repeated set with the same value fires nothing, while the project's TrackState is still told about repeated arming. A listener on a group two levels above hears a change of a deep track and gets that deep track, not the group, as the source. Removing a listener stops delivery. The root group's walk ends at the project without error. Moving a track to another group redirects its events to the new ancestors.

@@ -14,10 +14,14 @@
 import unnamed.TrackStateSource;
 import unnamed.TrackPasteTask;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A track of a project. It sits in one section of its parent group; the project's root group has
  * the project as its parent. It owns the devices placed on it; their context is its project's. It
- * tells whether it plays, records and is armed.
+ * tells whether it plays, records and is armed, and tells its state listeners, and those of the groups
+ * above it, when any of that or its monitoring changes.
  */
 public abstract class Track implements ValueObject, DeviceOwner, TrackStateSource
 {
@@ -29,6 +33,26 @@
    private boolean monitored;
    private boolean playing;
    private boolean recording;
+   private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+   /** The states of a track that its state listeners hear about. */
+   public enum StateFlag
+   {
+      ARMED,
+      MONITORED,
+      PLAYING,
+      RECORDING
+   }
+
+   /** Hears the state changes of a track and, for a group, of the tracks inside it at any depth. */
+   public interface StateListener
+   {
+      /**
+       * The flag of the track changed to the new value. The track is the one that changed: the listened
+       * track itself or one inside it.
+       */
+      void trackStateChanged(Track track, StateFlag flag, boolean newValue);
+   }
 
    protected Track(final String name)
    {
@@ -60,6 +84,20 @@
       return kind == TrackKind.MASTER_TRACK;
    }
 
+   /** Lets the listener hear the state changes of this track and of the tracks inside it. */
+   public void addStateListener(final StateListener listener)
+   {
+      if (!stateListeners.contains(listener))
+      {
+         stateListeners.add(listener);
+      }
+   }
+
+   public void removeStateListener(final StateListener listener)
+   {
+      stateListeners.remove(listener);
+   }
+
    public boolean isArmed()
    {
       return armed;
@@ -67,18 +105,31 @@
 
    public void setArmed(final boolean armed)
    {
+      final boolean changed = this.armed != armed;
       this.armed = armed;
       stateChanged(armed);
+      if (changed)
+      {
+         fireStateChanged(StateFlag.ARMED, armed);
+      }
    }
 
    public void setPlaying(final boolean playing)
    {
-      this.playing = playing;
+      if (this.playing != playing)
+      {
+         this.playing = playing;
+         fireStateChanged(StateFlag.PLAYING, playing);
+      }
    }
 
    public void setRecording(final boolean recording)
    {
-      this.recording = recording;
+      if (this.recording != recording)
+      {
+         this.recording = recording;
+         fireStateChanged(StateFlag.RECORDING, recording);
+      }
    }
 
    @Override
@@ -99,6 +150,24 @@
       return armed ? TrackState.ARMED : null;
    }
 
+   /** Whether the flag is set on this track. */
+   public boolean isStateSet(final StateFlag flag)
+   {
+      switch (flag)
+      {
+         case ARMED:
+            return armed;
+         case MONITORED:
+            return monitored;
+         case PLAYING:
+            return playing;
+         case RECORDING:
+            return recording;
+         default:
+            throw new IllegalArgumentException("Unknown flag: " + flag);
+      }
+   }
+
    public boolean isMonitored()
    {
       return monitored;
@@ -106,8 +175,13 @@
 
    public void setMonitored(final boolean monitored)
    {
+      final boolean changed = this.monitored != monitored;
       this.monitored = monitored;
       stateChanged(monitored);
+      if (changed)
+      {
+         fireStateChanged(StateFlag.MONITORED, monitored);
+      }
    }
 
    /** Tells the listeners of the project's TrackState that the track's arming or monitoring changed. */
@@ -120,6 +194,24 @@
       }
    }
 
+   /**
+    * Tells the state listeners of this track, then those of each group above it up to the root group,
+    * that the flag of this track changed.
+    */
+   private void fireStateChanged(final StateFlag flag, final boolean newValue)
+   {
+      Object node = this;
+      while (node instanceof Track)
+      {
+         final Track track = (Track) node;
+         for (final StateListener listener : track.stateListeners)
+         {
+            listener.trackStateChanged(this, flag, newValue);
+         }
+         node = track.parent;
+      }
+   }
+
    /** Whether the track lies inside this one, at any depth. */
    public boolean isAncestorOf(final Track track)
    {
@@ -154,7 +246,7 @@
       return type.isInstance(node) ? type.cast(node) : null;
    }
 
-   /** A copy for the section of the kind. */
+   /** A copy for the section of the kind. The copy has no state listeners of its own. */
    public Track copy(final TrackKind kind)
    {
       return kind == TrackKind.EFFECT_TRACK ? new EffectTrack(name) : new SubTrack(name);
